The image cache on the SD card only ever grows. Every downloaded picture is written to the cache directory and stays there until the whole cache is cleared, so a long-running install can fill the card with old images. Reads already record when each file was last used, but nothing acts on that record. It should be possible to give the cache a maximum size in bytes. When a save pushes the cache over that size, the least recently used images should be dropped first. Without a limit the cache must behave exactly as it does today.

Today the cache has no bound. `savaBmpData` writes one file per URL into the cache directory, and the only way anything leaves the directory is through `clear`, which deletes every regular file, through `getBmp`, which deletes a file it cannot decode, or through `savaBmpData` itself, which deletes a partly written file when the write throws an `IOException`. `getBmp` also calls `file.setLastModified(System.currentTimeMillis())` on every hit, and the comment beside that call admits that nothing in the class reads the value. So the class keeps a last-used timestamp per file and never uses it. That is the gap I want to close: use that timestamp to evict the least recently used files when the directory grows past a size the application chooses.

The limit is a per-instance setting on the singleton, with a setter and a getter, and I keep it in a `volatile long` field so a value set on the UI thread is seen by the loader threads that call `savaBmpData`. A value of zero or less means there is no limit, and that is the default. This matters because the logo screen and the photo viewer read straight from this cache. If I picked some default size myself, images those screens expect could start disappearing without anyone asking for it. With no limit by default, every caller gets exactly what it gets now until someone opts in.

Eviction runs after a successful save, because that is the only moment the directory grows. I add a `saved` flag that is set right after `out.flush()`. When an `IOException` is thrown, the existing catch already deletes the partial file and nothing new has been added, so there is nothing to trim. The trim runs after the `finally` block, once the stream is closed, so the new file's length is final when the directory is measured.

I considered trimming in `getBmp` or on a timer. Reads never add bytes, though, and a timer would need threading this class does not have. I also considered a file-count limit instead of a byte limit. But JPEG at quality 100 and PNG files vary a lot in size, so a count says little about how much of the card is used. Bytes are what actually runs out.

The trim method lists the cache directory just as `clear` does and returns if `listFiles` gives null, for example when the directory does not exist yet. It adds up the lengths of regular files only. Subdirectories are skipped for counting just as `clear` skips them for deleting, so the two methods agree on what the cache owns. If the total is within the limit it returns at once. That is the common case, and it costs one directory listing per save.

When the total is too large, the files must be ordered oldest first. I read every `lastModified()` once into an array before sorting, and then sort an array of indices against those snapshots. If the comparator called `lastModified()` directly, a concurrent `getBmp` hit could change a timestamp in the middle of the sort. That would make the comparison inconsistent, and the platform sort can throw when that happens. The comparator is an anonymous `Comparator<Integer>` that compares two longs by hand. That fits the older style of this file and avoids `Long.compare`, which is not available on every API level this code probably targets. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports are part of the change.

Walking the sorted order, each regular file other than the one just written is deleted. Its length is taken before the delete and subtracted only if `delete()` returns true. The walk stops as soon as the total is back within the limit. The file just saved is never deleted: an image that alone is larger than the limit is still kept for the caller who wanted it, and everything older goes. Ties in timestamp are broken arbitrarily, which is acceptable because timestamps only have millisecond resolution anyway.

The trim method is `synchronized` on the singleton. Without that, two loader threads finishing saves at the same moment could both measure the same total, and both could delete files to cover the same excess. A reader racing with a delete is already handled by the existing code: `decodeFile` returns null, `getBmp` tries to delete a file that is already gone, and it returns null, which callers already treat as a cache miss.

The setter also trims immediately, with no file to keep, so lowering the limit takes effect without waiting for the next download. Setting zero or a negative value just turns eviction off again. Existing files are left alone in that case.

An example with a limit of 1,000,000 bytes: the directory holds file A of 400,000 bytes, last used earliest, and file B of 500,000 bytes. A save adds C of 300,000 bytes. With the present lines all three files stay and the directory holds 1,200,000 bytes. With the new lines the total of 1,200,000 exceeds 1,000,000, A is deleted first as the oldest, the total drops to 800,000, and the walk stops, leaving B and C. With the limit left at its default of 0, the same save leaves all three files, exactly as today.

A second example: the limit is 100,000 bytes and a single 250,000-byte PNG is saved into an empty directory. The total is 250,000, but the only file is the one just written, so nothing is deleted and the image stays cached. A later save of anything else will remove it, because by then it is the oldest file.

Besides the new code, two comments have to change. The comment in `getBmp` claims nothing reads the modification time, which stops being true, and the header comment at the top should describe the limit and its default. A test should pin down that nothing is ever deleted when no limit is set, that the oldest files go first and only until the total fits, that the newly saved file survives even when it alone exceeds the limit, that a failed write triggers no trim, and that subdirectories are neither counted nor removed.

@@ -3,7 +3,9 @@
  * hex MD5 of the URL. getBmp decodes the file, deletes it when it cannot be decoded, and updates
  * its modification time on a hit. savaBmpData writes PNG for URLs ending in ".png" and JPEG at
  * quality 100 otherwise. A blank URL maps to no file, so getBmp returns null and savaBmpData does
- * nothing.
+ * nothing. When a maximum cache size is set, each successful save deletes the least recently used
+ * files, oldest modification time first, until the directory fits again; the file just written is
+ * always kept. By default there is no limit.
  */
 package com.renlera.yinwan.util;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片的 SD 卡文件缓存：以图片地址的 MD5 为文件名，存在 Constants.BASE_IMAGE_CACHE 下
@@ -25,6 +29,11 @@
 public class ImageFileCache {
 
 	private static ImageFileCache instance;
+
+	/**
+	 * 缓存目录的大小上限（字节），不大于 0 表示不限制
+	 */
+	private volatile long maxCacheSize = 0;
 
 	private ImageFileCache() {
 	}
@@ -50,7 +59,8 @@
 			file.delete();
 			return null;
 		}
-		// Updating the modification time records the last use; no code in this class reads it.
+		// Updating the modification time records the last use, so trimming removes the least
+		// recently used files first.
 		file.setLastModified(System.currentTimeMillis());
 		return bmp;
 	}
@@ -70,11 +80,13 @@
 			return;
 		}
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			bm.compress(url.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 					: Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partly written file is removed so that a later getBmp does not try to decode it.
@@ -87,6 +99,75 @@
 				}
 			}
 		}
+		if (saved) {
+			trimToSize(file);
+		}
+	}
+
+	/**
+	 * 设置缓存目录的大小上限（字节），不大于 0 表示不限制；设置后立即按新上限清理
+	 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+		trimToSize(null);
+	}
+
+	/**
+	 * 缓存目录的大小上限（字节），不大于 0 表示不限制
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * 缓存总大小超过上限时，按最后使用时间从旧到新删除文件，keep 不会被删除
+	 */
+	synchronized void trimToSize(File keep) {
+		long max = maxCacheSize;
+		if (max <= 0) {
+			return;
+		}
+		File dir = new File(Constants.BASE_IMAGE_CACHE);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= max) {
+			return;
+		}
+		// The times are read once so that a concurrent getBmp cannot change them during the sort.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			File f = files[index];
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+			if (total <= max) {
+				break;
+			}
+		}
 	}
 
 	/**
